When loading or saving the message receiving configuration fails, the view is sometimes handed a null or empty failure text. This happens when an exception carries no message, or probably when the server reports an error without one. The user then sees a blank or meaningless notice and cannot tell what went wrong. Every load failure and every save failure should reach the view with readable text. A real message from the server or exception should still be passed through unchanged. When none is given, a short default that says whether the load or the save failed should be shown instead.

Today the presenter has four failure exits, and all of them pass the incoming text straight to the view. In the load path, the error callback calls onErrorStr(e) and the catch block calls onErrorStr(e.getMessage()). In the save path, the same pattern calls onUpdateConfigFail. The comments in both catch blocks already admit that getMessage can return null and that the view must cope with it. That puts the burden on every view that implements the contract, and it leaves the user looking at an empty or "null" notice when the cause has no description.

The error callback has the same gap, only less obviously. Its String argument comes from ConsumerMy, which probably fills it from the server response or from a network exception. Neither source guarantees a non-empty message. A response with an error code and no text would reach onErrorStr as null or as an empty string.

I want one small rule in the presenter. A non-blank message is passed through exactly as it arrives. A null or whitespace-only message is replaced by a default tied to the operation. The load path uses "加载配置失败" and the save path uses "保存失败", both in the file's own language, matching the existing loading texts "加载配置..." and "保存中...". Keeping the two defaults separate preserves the existing split in which save failures go to onUpdateConfigFail and load failures go to onErrorStr. The user can still tell which action failed.

I could patch only the two catch blocks, since their comments point at the null case. That would leave the error callbacks able to deliver empty text, and the task asks that every failure be readable. I could also push the fallback into the view, but the contract is shared and the activity is only one implementation. Doing it once in the presenter keeps all four exits consistent. It needs no change to the contract, to ConsumerMy, or to anything the server relies on. A private static helper taking the message and the fallback keeps each call site to one line and avoids repeating the null and blank check four times. The defaults become two private constants next to TAG.

Some examples. Suppose building the load request throws an exception with no message. Today hideLoading runs and then onErrorStr(null). With the new lines, hideLoading runs and then onErrorStr("加载配置失败"). Suppose the save request's error callback receives code 500 with e equal to "参数错误". Today onUpdateConfigFail("参数错误") is called, and it is still called with exactly that text afterwards, because a non-blank message is never altered. An e of "   " counts as blank and becomes "保存失败". An e of "" or null behaves the same way.

On edge cases, I check blankness with trim().isEmpty(), which is available on every Android level this code plausibly targets. A message with leading or trailing spaces but real content is passed on as it is, not trimmed, so the text the view receives changes only when it would otherwise show nothing. The success paths, the showLoading texts, the hideLoading calls and the order of calls are all untouched. The two comments that say the view may receive null become false, so I rewrite them to say a fallback is substituted.

The view's existing handlers keep working, because they already accept a String. The activity that binds this presenter needs no change and simply never sees null from these paths again. The header comment stays accurate, since the routing between onErrorStr and onUpdateConfigFail is unchanged.

A test should mock the view, drive each of the four failure exits, and pin four things down. A null message yields the matching default. A blank message yields the default. A real message arrives verbatim. A load failure never reaches onUpdateConfigFail, and a save failure never reaches onErrorStr.

@@ -22,6 +22,9 @@
 
 public class MsgReceiveConfigPresenter extends BasePresenter<MsgReceiveConfigContract.View> implements MsgReceiveConfigContract.Presenter{
     private static final String TAG = "MsgReceiveConfigPresenter";
+    // Shown when a failure arrives without a usable message, so the view never gets null or blank text.
+    private static final String LOAD_FAIL_MSG = "加载配置失败";
+    private static final String SAVE_FAIL_MSG = "保存失败";
     @Override
     public void requestMsgConfigDetail() {
         try {
@@ -38,7 +41,7 @@
                             super._onError(code, e);
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.onErrorStr(e);
+                                mView.onErrorStr(failureMessage(e, LOAD_FAIL_MSG));
                             }
                         }
 
@@ -57,9 +60,9 @@
             e.printStackTrace();
             if (mView != null) {
                 mView.hideLoading();
-                // Exception.getMessage can return null, so onErrorStr may receive null when the
-                // thrown exception carries no message.
-                mView.onErrorStr(e.getMessage());
+                // Exception.getMessage can return null; the load fallback text is used in that case
+                // so onErrorStr always receives something readable.
+                mView.onErrorStr(failureMessage(e.getMessage(), LOAD_FAIL_MSG));
             }
         }
     }
@@ -80,7 +83,7 @@
                             super._onError(code, e);
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.onUpdateConfigFail(e);
+                                mView.onUpdateConfigFail(failureMessage(e, SAVE_FAIL_MSG));
                             }
                         }
 
@@ -97,10 +100,21 @@
             e.printStackTrace();
             if (mView != null) {
                 mView.hideLoading();
-                // As in the load path, e.getMessage() may be null here, so the view must accept a
-                // null failure message.
-                mView.onUpdateConfigFail(e.getMessage());
+                // As in the load path, e.getMessage() may be null here; the save fallback text is
+                // substituted so onUpdateConfigFail never receives null.
+                mView.onUpdateConfigFail(failureMessage(e.getMessage(), SAVE_FAIL_MSG));
             }
         }
     }
+
+    /**
+     * Returns the given failure message unchanged when it has content, otherwise the fallback, so
+     * the view always has readable text to show.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
